The start can only open the app's launcher activity, so any other activity can be looked at only by going through the launcher. It should also be able to open a named activity directly, as `am start -n` does, with the same action, data and extras options.

Today the intent always comes from getLaunchIntentForPackage for the app's package name. Its component is always the manifest's launcher activity, and Class.forName then loads that class for Robolectric.buildActivity. The -Dstart.action, -Dstart.data and -Dstart.extras options change that intent but never its target. Any other screen has to be reached through the launcher, if the launcher offers a way to it at all.

I will read a new system property, start.component, following the pattern of start.action and start.data: it has an empty default and takes effect only when it is non-empty. When it is set, the intent is a fresh Intent with setClassName(packageName, className) rather than the launch intent. That is how `am start -n` behaves: it does not add the MAIN action or the LAUNCHER category. An action given with -Dstart.action still applies afterwards, because that code runs after the intent is built. I could instead call setClassName on the launch intent, but then the target activity would receive a MAIN/LAUNCHER intent it may not expect, which is not what a device would deliver. Setting the class name also keeps intent.getComponent().getClassName() valid, so the Class.forName line and everything after it need no change.

A value starting with '.' is taken relative to the application's package name, as the short form of `am start -n` is. A value such as ".Other" becomes the package name followed by ".Other", probably com.brinedor.zlive.Other. Any other value is used as a full class name. If the name is wrong, Class.forName throws ClassNotFoundException and the start fails loudly, which is the right result for a tool run by hand. The class comment lists the command-line options, so it has to name the new one.

For example, with no -Dstart.component the intent is the launch intent and the launcher starts as before. With -Dstart.component=.Other and -Dstart.data set, today the launcher starts with that data. After the change, the class named by the package name plus ".Other" starts with that data and has no action.

@@ -36,8 +36,9 @@
  * and the DLNA renderer) before Robolectric creates ZApp from the manifest, does Android's part in
  * binding the manifest's services (AppStart.bindServices), lists the device's decoder
  * (AppStart.media), puts the device on wifi, mounts its external storage and starts the manifest's
- * launcher activity with the intent given on the command line (-Dstart.action, -Dstart.data,
- * -Dstart.extras=k=v,...),
+ * launcher activity, or the activity -Dstart.component names (a class name, or one starting with
+ * '.' taken in the app's package, as `am start -n` takes it), with the intent given on the command
+ * line (-Dstart.action, -Dstart.data, -Dstart.extras=k=v,...),
  * as `am start` would, then prints the window's views and saves a PNG of the window to
  * target/start.png. Not a test: surefire runs it only when asked for (-Dtest=StartHost).
  */
@@ -73,8 +74,17 @@
         AppStart.media();
         AppStart.onWifi();
         AppStart.externalStorage();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String component = System.getProperty("start.component", "");
+        Intent intent;
+        if (component.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            // As `am start -n` would: the named activity, with no launcher action or category.
+            intent = new Intent().setClassName(packageName,
+                    component.startsWith(".") ? packageName + component : component);
+        }
         String action = System.getProperty("start.action", "");
         if (!action.isEmpty()) intent.setAction(action);
         String data = System.getProperty("start.data", "");
